When the server answers the stored-credentials login but refuses it, for example because the password was changed on another device, the filter reports a failure and leaves the saved password in place. Every later pass through the filter sends the same password again and gets refused again, and nothing ever forces a fresh manual login. A refused login should discard the saved password and keep the phone number. Later calls should then fail quietly, without sending a request and without the "unknown exception" toast. A successful reply that simply lacks a user object should not cost the user their credentials.

Today filter() reads "userName" and "passWord" from the private "login" preferences and posts guardian.user.login whenever both are non-null. In onRequestSuccess, one combined condition checks three things: the tag, whether the status code equals MethodCode.LoginStatus.SUCCESS, and whether the reply has an "object". Anything short of all three ends in this.response.error(null), and the preferences are never touched. A password the server has already rejected therefore stays saved. The next time LazyInteractor runs its SessionFilter, the same doomed request goes out, fails the same way, and the user stays stuck in a loop of silent failures.

The root cause is that onRequestSuccess folds three different outcomes into one else branch. The first is a reply to some other tag. The second is a reply the server accepted but that carries no object. The third is a reply the server refused. Only the third tells us anything about the credentials. The existing comment already names a changed password as the typical case of a non-success status, so the information is there, and the code simply does not act on it.

I split the condition. A tag mismatch reports error(null) and returns straight away, which is what it does now. Then I compute one boolean, accepted, from the status comparison. An accepted reply with an "object" still goes through JSON.toJavaObject, CookicUntil.setUser and response(null) in the same order. In the else branch, a non-accepted status first drops the saved password through a small private method and then reports error(null). An accepted reply without an object only reports the error. That case looks like a malformed or partial answer rather than a verdict on the password, so wiping credentials over it would punish the user for a server quirk.

The password is dropped before error(null) fires, and the order matters. The receiver may well react to the error by starting another filter pass or by routing to a login screen. Either way it should already see the password gone, the same way the existing code stores the user before calling response(null).

I remove only the "passWord" key and keep "userName". The phone number is not the thing that went wrong. Keeping it lets a login screen, which probably reads the same preferences, prefill the field. That still has to be checked against the login screen, and it is the least destructive choice anyway. The removal uses apply(), so the main thread does not wait on disk. The in-memory SharedPreferences instance reflects the removal at once, so a filter() call right after sees pwd as null.

This raises a second problem in filter(). With the phone still saved and the password gone, filter() falls into its else branch. That branch calls onRequestNetWorkError with code -1 and "未知异常", which shows a toast. The user would get an "unknown exception" toast on every pass, which is misleading. I add a middle branch: if userName is non-null but pwd is null, the filter reports response.error(null) directly with no toast. The branch for no phone at all keeps the toast and the -1 code as they are. This also changes one case that may exist independently. If some other screen ever saves a phone without a password, that state now fails quietly too, and I think quiet is right there as well. The comment in onRequestNetWorkError says filter() routes there whenever no credentials are saved. That is no longer true, so I narrow it to the case where no phone number is saved.

The preferences file name and the two key names now appear in two methods, filter() and the new one that forgets the password. A typo in either copy would silently break the feature. Clearing "password" instead of "passWord", for example, would remove nothing. So I pull them into private constants and use them in both places. The stored names and format stay exactly as they are, so whatever code writes these preferences keeps working. I leave the "guardian.user.login" tag string alone, because that is not what this task is about.

Here is one concrete run. Take saved values "10000" and "abc", with a reply whose status code differs from SUCCESS's value. Today error(null) fires, and the next filter() posts phone "10000" and password "abc" again. With the new lines, "passWord" is removed and error(null) fires. The next filter() finds userName "10000" and pwd null, makes no request, shows no toast, and reports error(null). Now take the same saved values with a reply whose code equals SUCCESS but that has no "object" key. Today and afterwards alike, the result is error(null) with both preferences untouched.

There is a trade-off. Any non-SUCCESS status counts as a refusal. LoginStatus probably defines other values, but this file only relies on SUCCESS. If the server ever used a non-success code for a transient condition, the password would be dropped and the user would have to type it once more. That matches how the existing comment already reads non-success statuses, and the cost of re-entering a password is much lower than retrying a rejected one indefinitely. Network-level failures come through onRequestExcption and onRequestNetWorkError and never touch the preferences, so a flaky connection cannot clear anything.

A test should pin down four things with a mocked context and preferences. A refused status removes exactly "passWord", keeps "userName", and calls error(null) after the removal. An accepted reply without "object" leaves both keys and calls error(null). An accepted reply with "object" stores the user and calls response(null). Finally, filter() with only "userName" saved reports error(null), starts no request, and shows no toast, while filter() with nothing saved still shows the toast.

@@ -3,7 +3,9 @@
  * "login" preferences and posts a guardian.user.login request. The reply comes back through
  * onRequestSuccess or one of the two failure callbacks. Each of those paths ends by calling the
  * FilterResponse given to the constructor: response(null) once the returned user has been stored
- * through CookicUntil, and error(null) otherwise.
+ * through CookicUntil, and error(null) otherwise. When the server answers the login but refuses it,
+ * the saved password is dropped so that later calls stop sending credentials known to be wrong; the
+ * phone number is kept, and a later filter() with only the phone saved fails quietly.
  */
 package com.jalvilio.filter;
 
@@ -33,6 +35,11 @@
      */
     FilterResponse response;
 
+    /** Private preferences file and keys that hold the saved credentials. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASS_WORD = "passWord";
+
     public SessionFilter(Context c, FilterResponse response) {
         super(c);
         this.response = response;
@@ -44,9 +51,15 @@
         // The status code is read from responseContent.status.code, and it decides between the
         // success and error paths below.
         int statue = response.getJSONObject("status").getInteger("code");
-        // A successful login reply that has an object reports a response; any other status, such as
-        // a changed password, reports an error.
-        if (tag.toString().equals("guardian.user.login") && statue == MethodCode.LoginStatus.SUCCESS.getValue() && response.containsKey("object")) {
+        // A reply to any other request says nothing about the saved credentials and only reports
+        // an error.
+        if (!tag.toString().equals("guardian.user.login")) {
+            this.response.error(null);
+            return;
+        }
+        boolean accepted = statue == MethodCode.LoginStatus.SUCCESS.getValue();
+        // A successful login reply that has an object reports a response.
+        if (accepted && response.containsKey("object")) {
             JSONObject obj = response.getJSONObject("object");
             User_Guardian_Bean bean = JSON.toJavaObject(obj, User_Guardian_Bean.class);
             // The user is saved before response(null) fires, so the new user is already stored by
@@ -54,6 +67,12 @@
             CookicUntil.setUser(bean);
             this.response.response(null);
         } else {
+            // Any other status, such as a changed password, means the server refused the saved
+            // credentials: the password is dropped before error(null) fires so that no later call
+            // sends it again. An accepted reply without an object leaves the credentials as they are.
+            if (!accepted) {
+                forgetPassword();
+            }
             this.response.error(null);
         }
     }
@@ -66,16 +85,16 @@
     @Override
     protected void onRequestNetWorkError(Object tag, int code, String message) {
         // Shows the message as a short toast, then reports failure. filter() also routes here when
-        // no credentials are saved.
+        // no phone number is saved.
         Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
         response.error(null);
     }
 
     @Override
     public void filter() {
-        SharedPreferences shared = c.getSharedPreferences("login", Context.MODE_PRIVATE);
-        String userName = shared.getString("userName", null);
-        String pwd = shared.getString("passWord", null);
+        SharedPreferences shared = c.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String userName = shared.getString(KEY_USER_NAME, null);
+        String pwd = shared.getString(KEY_PASS_WORD, null);
         // Both stored values must be non-null. An empty string still counts as present and is sent
         // as it is.
         if (userName != null && pwd != null) {
@@ -89,10 +108,23 @@
             // stay identical.
             addFastJsonQueue(Request.Method.POST, "guardian.user.login", (JSONObject) JSON.toJSON(bean));
             startRequest();
+        } else if (userName != null) {
+            // The phone is still saved but the password is not, usually because a refused login
+            // dropped it: no request is made and failure is reported without a toast.
+            response.error(null);
         } else {
-            // With no saved credentials no request is made; the failure path is reused with code
+            // With no saved phone no request is made; the failure path is reused with code
             // -1, so the receiver still gets error(null).
             onRequestNetWorkError(tag, -1, "未知异常");
         }
     }
+
+    /**
+     * Drops the saved password after the server has refused it, keeping the phone number so the
+     * user only has to enter the password again.
+     */
+    private void forgetPassword() {
+        SharedPreferences shared = c.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        shared.edit().remove(KEY_PASS_WORD).apply();
+    }
 }
